The in-place password dialogs are supposed to be one at a time, but only the prompt for non-application entries follows that rule. The folder password dialog is built separately and never closes a dialog that is already open, and nothing else closes it either. So a second request can stack a folder prompt on top of another folder or entry prompt and leave a stale dialog behind once the top one is answered. Folder and entry prompts should share the single-dialog rule and set up their dialog window the same way.

There are two methods that build an in-place password dialog. showPasswordPrompt handles non-application entries in its else branch. It assigns the static passwordDialog and, before building a new dialog, dismisses the old one if passwordDialog is non-null and still showing. showPasswordDialog handles folders. It builds a local final AlertDialog named dialog, never reads or writes passwordDialog, and never checks whether another dialog is open. The comment on the passwordDialog field admits the gap: only the non-application branch assigns it, and only that path keeps at most one prompt open.

This breaks the rule the field was made for, which is that multiple password dialogs should not be open at the same time. Folder prompts are reached from launchItem whenever a folder has a non-empty tag. launchItem has callers beyond the grid's onItemClick. The home screen handler calls it directly with an item, and a runnable elsewhere calls showPasswordPrompt on the home screen instance. Requests can therefore arrive while a dialog is already up. A double tap that lands before the first dialog has drawn is probably a second way this happens.

Here is one example. Suppose folder F has tag "1234". If launchItem runs for F twice in a row, two folder dialogs are created and shown, and the second sits on top. The user types 1234 and taps OK. The top dialog switches to F and closes itself, and the first dialog is still there, asking again. If instead a folder dialog is open and an in-place prompt for a shortcut arrives, the shortcut prompt's dismiss-if-showing check looks only at passwordDialog. That field does not hold the folder dialog, so both stay open.

Beyond the missing check, the two builders repeat the same window setup almost line for line. Each sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, sets setCanceledOnTouchOutside(true), and, only above ECLAIR_MR1, attaches two listeners. The show listener hides password_view and empties password_edit. The dismiss listener calls restoreAlwaysOnTop on HomeScreen when an instance exists. The only difference is which variable the show listener reads the views from: the local dialog in one case and the static passwordDialog in the other. This duplication is how the two paths drifted apart, so the fix should give both one shared route.

I will add two small private helpers. The first closes whatever in-place password dialog is still showing. It contains the exact null and isShowing check that the non-application branch uses today, so that branch keeps its behaviour and calls the helper instead. The second takes a created, not yet shown AlertDialog, records it in passwordDialog, applies the soft-input mode and outside-touch cancel, attaches the show and dismiss listeners above ECLAIR_MR1, and shows it. Both builders then end with a call to the second helper, and showPasswordDialog starts by calling the first one before it inflates its view.

One alternative would be to copy the dismiss-if-showing check into showPasswordDialog and keep a separate folder-dialog field. That only fixes folder-on-folder stacking. A folder dialog and an entry dialog could still coexist, because each check would only look at its own field. Sharing the one slot is what makes the "one dialog" rule hold across both kinds. I also considered merging the whole builder, including the OK handlers. I decided against it because the two OK handlers really do differ. The folder handler wraps setCurrentFolder in a try and relies on the positive button closing the dialog by itself. The entry handler calls launchIntent and then calls passwordDialog.dismiss() explicitly. Those handlers stay where they are, and so do the two power-key listeners, which are separate anonymous objects with identical bodies and no bearing on the stacking problem.

The show listener inside the shared helper reads password_view and password_edit from the dialog passed in. For the entry path this is the same object that passwordDialog pointed to before. The helper assigns passwordDialog to it as its first step, and the non-application branch assigned the same instance just before calling it. For the folder path it is the same local dialog the old listener captured. The observable result on each show is unchanged: the label is hidden and the field is empty.

Ordering matters in two places. First, the old dialog must be dismissed before the new one is assigned to passwordDialog. Otherwise the helper would overwrite the reference and the old dialog could never be reached. Both entry points call the dismiss helper near their start, before any builder runs, so that holds. Second, dismissing the old dialog fires its dismiss listener, which calls restoreAlwaysOnTop, before the replacement exists. That is already what the entry path does, as its existing comment says. Folder prompts now behave the same way when they replace something.

Keeping a folder dialog in passwordDialog has effects on other code. Another listener class probably attached to the entry prompt calls passwordDialog.dismiss() after a launch, and a field-reset listener looks up password_view and password_edit through passwordDialog. Both still compile, since the field keeps its name, type and package-private static visibility. The folder dialog inflates the same password layout, so those view lookups would still find views if they ever ran against it. I will not clear passwordDialog in the dismiss listener. Those callers dereference it without a null check, and the isShowing test already stops a closed dialog from being dismissed twice.

The application branch of showPasswordPrompt starts the PasswordPrompt activity and never touches passwordDialog. It stays as it is. That prompt is its own screen, not an in-place dialog, and the one-slot rule is about in-place dialogs. On devices at or below ECLAIR_MR1, the helper still skips the show and dismiss listeners, exactly as both builders did, so nothing changes for those devices. The soft-input mode and outside-touch cancel are applied on every version, as they were before.

Comments need updating along with the code. The field comment must now say that both showPasswordDialog and the non-application branch of showPasswordPrompt assign the field and dismiss a still-showing instance first. The comment above the dismiss call in the entry branch should say that it also closes an open folder prompt. The comments explaining outside-touch cancel, the API gate, and the cleared field on show move into the shared helper together with the code they describe.

With the new code, the double folder request from the first example looks like this. The first call shows dialog A and stores it in passwordDialog. The second call finds A showing and dismisses it, A's dismiss listener restores always-on-top, and then dialog B is built, stored and shown. Entering 1234 and tapping OK switches to F and closes B. Nothing is left on screen. In the folder-then-shortcut case, the shortcut prompt's check now sees the folder dialog in passwordDialog and closes it before its own dialog appears.

A test should show a folder dialog, then request a second folder dialog, and assert that the first reports isShowing false, the second is showing, and passwordDialog refers to the second. A similar test should open a folder dialog and then call showPasswordPrompt with a non-application item type, expecting only the entry dialog to remain. Regression checks should confirm three things. Reopening either dialog shows an empty password field with password_view gone. Dismissing either dialog calls restoreAlwaysOnTop when a HomeScreen instance exists. A correct folder password still calls setCurrentFolder with the folder id, and a wrong one still shows the incorrect-password toast.

@@ -55,8 +55,9 @@
 {
 	
 	/**
-	 * Only showPasswordPrompt's non-application branch assigns it; a still-showing instance is
-	 * dismissed there before the replacement is built, so that path keeps at most one prompt open.
+	 * Holds the in-place password dialog most recently shown, whether it guards a folder
+	 * (showPasswordDialog) or a non-application entry (showPasswordPrompt). Both paths dismiss a
+	 * still-showing instance before building the replacement, so at most one of them is open.
 	 */
 	static AlertDialog passwordDialog; // Static dialog, because multiple password dialogs should not be open at the same time
 	/**
@@ -93,6 +94,9 @@
         // Asks for a folder password; on an exact, case-sensitive String.equals match the home
         // screen switches to folderId, otherwise a toast reports the mismatch and the folder stays
         // closed.
+        // Only one in-place password dialog may be open; an earlier folder or entry prompt is
+        // closed before this one is built.
+        dismissShowingPasswordDialog();
         final View view = LayoutInflater.from(context).inflate(R.layout.password, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(localisedTitle)
         .setView(view)
@@ -151,41 +155,7 @@
                 }
             }).create();
         
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Touching outside cancels without checking the password; the dismiss listener below still
-        // runs.
-        dialog.setCanceledOnTouchOutside(true);      
-        
-        // Show and dismiss listeners are only attached above API 7, since setOnShowListener exists
-        // from API 8; older devices skip the always-on-top restore here.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
-        {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
-                {
-                    public final void onShow(DialogInterface arg0)
-                    {
-                        // On each show the password_view label is hidden and the field emptied, so
-                        // nothing typed earlier reappears.
-                        TextView viewText = (TextView)dialog.findViewById(R.id.password_view);
-                        viewText.setVisibility(View.GONE);				
-                        ((EditText)dialog.findViewById(R.id.password_edit)).setText("");
-                    }
-                }); 
-            dialog.setOnDismissListener(new OnDismissListener() {
-            	 
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Runs for OK, Cancel and outside touches alike, handing always-on-top back to
-                    // HomeScreen when it exists.
-                    if (HomeScreen.getInstance() != null)
-                    {
-                        HomeScreen.getInstance().restoreAlwaysOnTop();
-                    }
-                }
-            });
-        }
-                        
-        dialog.show();
+        showTrackedPasswordDialog(dialog);
     }
 	
 	/**
@@ -224,12 +194,9 @@
 	       final EditText input = (EditText)view.findViewById(R.id.password_edit);
 	       input.requestFocus();
 	        
-	        // Dismissing the old dialog first keeps a second tap from stacking prompts; its
-	        // dismiss listener runs before the replacement exists.
-	        if(passwordDialog !=null && passwordDialog.isShowing())
-	        {
-	        	passwordDialog.dismiss();
-	        }
+	        // Dismissing the old dialog first keeps a second tap from stacking prompts, including
+	        // an open folder prompt; its dismiss listener runs before the replacement exists.
+	        dismissShowingPasswordDialog();
 		        passwordDialog = new AlertDialog.Builder(context).setTitle(localisedTitle).setView(view)
 		            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
 		            {
@@ -275,36 +242,69 @@
 		                        return false;
 		                    }
 		                }).create();	        
-	        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-	        passwordDialog.setCanceledOnTouchOutside(true);
-	        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-	        {
-	        	passwordDialog.setOnShowListener(new DialogInterface.OnShowListener()
-	                {
-	                    public final void onShow(DialogInterface arg0)
-	                    {	                    	
-	                        TextView viewText = (TextView)passwordDialog.findViewById(R.id.password_view);
-	                        viewText.setVisibility(View.GONE);				
-	                        ((EditText)passwordDialog.findViewById(R.id.password_edit)).setText("");
-	                    }
-	                });         
-	            passwordDialog.setOnDismissListener(new OnDismissListener() {
-	            	 
-	                @Override
-	                public void onDismiss(DialogInterface dialog) {
-	                    if (HomeScreen.getInstance() != null)
-	                    {
-	                        HomeScreen.getInstance().restoreAlwaysOnTop();
-	                    }
-	                }
-	            });
-	        }
-            
-	        passwordDialog.show();
+	        showTrackedPasswordDialog(passwordDialog);
         }
 	        
     }
     
+    /**
+     * Closes the in-place password dialog that is still on screen, if any. Its dismiss listener
+     * runs at once and hands always-on-top back to HomeScreen.
+     */
+    private static void dismissShowingPasswordDialog()
+    {
+        if (passwordDialog != null && passwordDialog.isShowing())
+        {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the dialog as the current in-place password dialog, applies the window settings and
+     * listeners shared by folder and entry prompts, and shows it.
+     *
+     * @param dialog The created, not yet shown password dialog
+     */
+    private static void showTrackedPasswordDialog(final AlertDialog dialog)
+    {
+        passwordDialog = dialog;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Touching outside cancels without checking the password; the dismiss listener below still
+        // runs.
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Show and dismiss listeners are only attached above API 7, since setOnShowListener exists
+        // from API 8; older devices skip the always-on-top restore here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                {
+                    public final void onShow(DialogInterface arg0)
+                    {
+                        // On each show the password_view label is hidden and the field emptied, so
+                        // nothing typed earlier reappears.
+                        TextView viewText = (TextView)dialog.findViewById(R.id.password_view);
+                        viewText.setVisibility(View.GONE);
+                        ((EditText)dialog.findViewById(R.id.password_edit)).setText("");
+                    }
+                });
+            dialog.setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Runs for OK, Cancel and outside touches alike, handing always-on-top back to
+                    // HomeScreen when it exists.
+                    if (HomeScreen.getInstance() != null)
+                    {
+                        HomeScreen.getInstance().restoreAlwaysOnTop();
+                    }
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
     /**
      * Launches an intent after password entering.
      *
